In the interface converter's convertData, the same few steps are written out twice each. Linking the element to its network builds an NENetwork row by hand both in the normal path and in the DataAccessException fallback. Attaching an address and attaching a subnet mask each repeat the same sequence: fetch the Address data object, merge it into resourceDO and pull out its ADDRESSID. The copies already differ in layout and order, and a later fix could easily reach one copy and miss the other. Each step should exist once, and the mapping should produce exactly the same rows and prop values as today.

convertData does three jobs after it has resolved the network. It points the interface's network rows at that network, links the network element to it, and fills the missing address and mask IDs on the interface rows. The second and third jobs carry copied code. The NENetwork row is put together field by field in two places. One is inside the if that runs when neither resourceDO nor the stored table has a link. The other is inside catch(DataAccessException dae), which adds the same link when the lookup fails. Both blocks create a Row("NENetwork"), set NETWORKID to networkID and RESOURCEID to prop.get("NetworkElementID"), and call resourceDO.addRow. Only their indentation differs.

The address work repeats in the same way. For the interface address, the code declares addrDO, assigns ModelingUtil.getAddress(address, prop.get("DOMAINNAME")), merges it into resourceDO and reads getFirstRow("Address").get("ADDRESSID") into NEINTERFACEADDRESSID. For the mask, it calls getAddress with netmask, reads the ADDRESSID once for prop, merges, and reads the ADDRESSID a second time for SUBNETMASKID. So the same fact, the ID of the Address row just merged, is spelled out three times. The two paths also merge and read in a different order, and nothing about the data calls for that.

I want two private static helpers next to removeRows. The first, addNENetworkRow, takes resourceDO, the network ID and the element ID, and adds the link row. The second, mergeAddress, takes resourceDO, the address string and the domain name. It fetches the Address data object, merges it, and returns its ADDRESSID. The domain parameter is typed Object, because today the call passes the raw prop.get result straight through, so getAddress probably accepts that. Both helpers declare DataAccessException. mergeAddress also declares TopoException, because getAddress and getFirstRow probably throw no more than what convertData's outer handlers already catch. If getAddress does declare some other checked exception, that still has to be checked when this compiles.

I could also fold the two NENetwork blocks into one by setting a flag in the catch and adding the row after the try. I prefer keeping the try/catch shape and calling the same helper from both arms. The shape matters here. An addRow failure inside the try is caught by the catch below it, which then tries once more to add the link. A failure inside the catch goes to the outer DataAccessException handler and becomes a MapperException. A flag would make these two cases harder to follow. With the helper called inside each arm, both keep exactly where they sit now. The FINEST log line stays in each arm with its current text, so the log output does not change either.

I also weighed a helper that builds a primary-key Row and calls findRow for NEInterface and IPInterface. Those are two three-line lookups with different tables, and they read clearly as they are. The address and link code are the places where the copies carry real logic, so I leave the lookups alone.

Take networkID 5 and NetworkElementID 12, with resourceDO holding no NENetwork row for 5 and the stored table empty for that pair. Today this adds one NENetwork row with NETWORKID 5 and RESOURCEID 12. Afterwards, the helper adds the same single row. If getDO throws DataAccessException instead, the catch adds that same row in both versions.

Take address "10.0.0.5" with netmask "255.255.255.0", where getAddress returns Address rows with ADDRESSID 301 and 302, and the interface rows have null IDs. Today NEINTERFACEADDRESSID becomes 301, SUBNETMASKID on the IPInterface row becomes 302, and prop gains SUBNETMASKID 302. Both Address data objects are merged into resourceDO. Afterwards the values are identical, because mergeAddress merges and then returns the same first-row ADDRESSID. The ISPRIMARY handling and the updateRow calls stay around the new call unchanged.

One ordering detail changes. On the mask path, today's code puts SUBNETMASKID into prop before merging. With the helper, the merge happens first and then the ID goes into prop. Reading the ID after the merge gives the same value on the address path today, so merge probably leaves the source object alone. The only case where the order shows is when merge itself throws. prop then no longer carries SUBNETMASKID, but convertData fails with a MapperException in that case anyway, so no caller should rely on prop after that.

The comment above the mask block still holds: the mask is stored as an Address row like the interface address, and its ID still goes into prop. The public surface stays the same. convertData, both checkAndAddNetwork overloads and removeRows keep their signatures, so the external removeRows(resourceDO, relRow) call compiles and behaves as before.

A test should pin down four things: the single NENetwork row in the normal path, the same row added from the fallback when the lookup throws, no row when resourceDO already has a link for the network, and matching ADDRESSID values in NEINTERFACEADDRESSID, SUBNETMASKID and prop. It should also check that ISPRIMARY is still false for an interface whose name differs from REMOTEHOST.

@@ -122,21 +122,15 @@
 	 			 // the stored table has none for this network and element; either one is enough to
 	 			 // skip it.
 	 			 if(!neNetIt.hasNext() && DiscoveryUtil.getDO("NENetwork", ofNe, new SortColumn(new Column("NENetwork","NETWORKID"), true)).isEmpty())
-    			{
-			 				logger.log(Level.FINEST,"Error in get{0}",neNetCt);
-	 			 				    	Row neNet = new Row("NENetwork");
-					    	neNet.set("NETWORKID", networkID);
-					    	neNet.set("RESOURCEID", prop.get("NetworkElementID"));
-					    	resourceDO.addRow(neNet);
+	 			 {
+					 logger.log(Level.FINEST,"Error in get{0}",neNetCt);
+					 addNENetworkRow(resourceDO, networkID, prop.get("NetworkElementID"));
 	 			 }
-    		}
-	 		 catch(DataAccessException dae)
-			 {
-			 			 	logger.log(Level.FINEST,"Error in get{0}",neNetCt);
-			 	 			Row neNet = new Row("NENetwork");
-					 		neNet.set("NETWORKID", networkID);
-					 		neNet.set("RESOURCEID", prop.get("NetworkElementID"));
-   		 			resourceDO.addRow(neNet);
+			 }
+			 catch(DataAccessException dae)
+			 {
+				 logger.log(Level.FINEST,"Error in get{0}",neNetCt);
+				 addNENetworkRow(resourceDO, networkID, prop.get("NetworkElementID"));
 			 }
     			 Row intfPK = new Row("NEInterface");
 	 		 intfPK.set("RESOURCEID", relRow.get("RESOURCEID"));
@@ -146,10 +140,7 @@
 			 Long neInterfaceId = (Long)intfRow.get("NEINTERFACEADDRESSID");
 			 if(neInterfaceId == null)
 			 {
-					DataObject addrDO = null;
-				    addrDO = ModelingUtil.getAddress(address,prop.get("DOMAINNAME"));
-				    resourceDO.merge(addrDO);
-					intfRow.set("NEINTERFACEADDRESSID",addrDO.getFirstRow("Address").get("ADDRESSID"));
+					intfRow.set("NEINTERFACEADDRESSID",mergeAddress(resourceDO, address, prop.get("DOMAINNAME")));
 
 					// The interface whose name equals REMOTEHOST keeps its ISPRIMARY value; every
 					// other interface given a new address here is marked non-primary.
@@ -168,10 +159,9 @@
 			 {
 				    // The mask is stored as an Address row like the interface address, and its ID
 				    // is also put into prop, so the caller can read it after the call.
-				    DataObject maskDO = ModelingUtil.getAddress(netmask,prop.get("DOMAINNAME"));
-					prop.put("SUBNETMASKID",maskDO.getFirstRow("Address").get("ADDRESSID"));
-					resourceDO.merge(maskDO);
-					ipIntfRow.set("SUBNETMASKID",maskDO.getFirstRow("Address").get("ADDRESSID"));
+				    Object maskId = mergeAddress(resourceDO, netmask, prop.get("DOMAINNAME"));
+					prop.put("SUBNETMASKID",maskId);
+					ipIntfRow.set("SUBNETMASKID",maskId);
 					resourceDO.updateRow(ipIntfRow);
 			 	  
 			 }
@@ -274,4 +264,26 @@
 				 throw new TopoException(dae.getMessage(),dae);
 			 } 
 		}
+
+	 /**
+	  * Adds to resourceDO an NENetwork row linking the network element neId to networkID.
+	  */
+	 private static void addNENetworkRow(DataObject resourceDO, Object networkID, Object neId) throws DataAccessException
+	 {
+		 Row neNet = new Row("NENetwork");
+		 neNet.set("NETWORKID", networkID);
+		 neNet.set("RESOURCEID", neId);
+		 resourceDO.addRow(neNet);
+	 }
+
+	 /**
+	  * Fetches the Address rows for addr through ModelingUtil, merges them into resourceDO and
+	  * returns the ADDRESSID of the first Address row.
+	  */
+	 private static Object mergeAddress(DataObject resourceDO, String addr, Object domainName) throws DataAccessException, TopoException
+	 {
+		 DataObject addrDO = ModelingUtil.getAddress(addr, domainName);
+		 resourceDO.merge(addrDO);
+		 return addrDO.getFirstRow("Address").get("ADDRESSID");
+	 }
 }
